When a web page never reports back that it finished or failed, the loading overlay in the web view screens stays up forever. The user gets no error and no retry. A load that takes too long should end in the existing error overlay, after thirty seconds by default. Each screen should be able to choose its own limit or switch it off. Time spent with the screen in the background should not count against the page, and nothing may fire once the screen's view is gone. A page that finishes late should still be uncovered.

PageLoadingController is purely reactive today. showLoading() hides the error overlay and shows loadingOverlayLayout, and that overlay goes away only when somebody calls showError() or hide(). Those calls probably come from each screen's web client when the page finishes or fails. If neither signal arrives, for example because a server accepts the connection and then stalls, no code in the controller ever leaves the loading state.

The user is then stuck behind a spinner. The way out already exists: showError() reveals the error overlay, and retry() shows the loading overlay again and reloads the page. Only a bound on the time between showLoading() and the next outcome is missing. The controller is the right owner for that bound, because all three transitions pass through it. Screens such as ProfileOverviewFragment and SubPageFragment extend this base, so they gain the limit without each one writing a timer.

I give the controller an isLoading flag and a delayed action that calls showError(). showLoading() sets the flag and starts the countdown, while showError() and hide() clear the flag and remove the pending action. retry() needs no change of its own: it goes through showLoading(), so each attempt gets a full new limit. Calling showLoading() twice also restarts the countdown, because restartTimeout() removes the old action before it posts a new one. Two timers can therefore never be pending together.

The limit is a protected open property, loadingTimeoutMillis, which defaults to 30,000 milliseconds. A screen with a slow page can override it with a larger value, and zero or a negative value turns the limit off. The property is read each time the countdown starts, not when the controller is constructed. This matters because the controller is created while the base class initialises, before a subclass has set its own overriding property, so an early read would see zero and silently disable the limit.

For the delay I considered postDelayed on the web view itself, since the controller already reaches it through getComponentWebView(). The weak point is removal: a fragment's view is normally detached from its container before onDestroyView runs, and View.removeCallbacks on a detached view does not reach actions that were queued while it was attached. A Handler on the main looper, owned by the controller, can always remove its own action. It also lets cleanup run without touching the binding, which a screen may already have released at that moment.

Time in the background needs separate treatment. A stopped app may have its network access throttled, and a user who switches away for a minute should not come back to an error for a page that hardly had a chance to load. I therefore tell the controller about onStart and onStop. Stopping removes the pending action but keeps isLoading, and starting grants a fresh full limit if the page is still loading. I prefer a fresh limit to counting the remaining time, because it needs no clock bookkeeping and errs in the page's favour.

The isScreenStarted flag covers two more orderings. A screen may well call showLoading() from onViewCreated, before onStart; the load is then only marked as loading, and the countdown begins when the screen starts. If a client calls showLoading() while the screen is stopped, nothing is posted until the user returns. I keep my own flag instead of asking the lifecycle for its state, because during a fragment's onStart the lifecycle has not yet moved to STARTED, and such a check would refuse to start the countdown exactly there.

Take a page for which showLoading() runs at second 0 on a started screen, with no further call. Under the present lines the loading overlay is still visible at second 31 and at any later time. Under the new lines showError() runs at second 30, hides the loading overlay and shows the error overlay. If hide() arrives at second 5 instead, the page is uncovered at second 5 in both versions, and the new version also removes the pending action, so nothing happens at second 30.

Now let the user leave at second 10 and return at second 60 while the page is still silent. The action is removed at second 10 and posted again at second 60, so the error appears at second 90 and not behind the user's back at second 30. If the view is destroyed instead, onDestroyView calls endLoading(), which clears the flag. When the fragment later gets a new view, onStart then does not start a countdown for a load that belonged to the old one.

When the limit passes, I deliberately do not stop the web view's own load. A page that finishes at second 40 can still lead to hide(), which hides the error overlay as well as the loading overlay, so the late page is uncovered. Stopping the load could itself trigger a finished callback in the client, and that might uncover a half-loaded page. The existing controller methods keep their names and parameters, so the screens that call them compile as before; the visible difference is the error overlay after the limit.

Tests should drive the main looper's clock. They should pin that the error overlay appears at the limit and not before it, that hide() and showError() each cancel the countdown, and that retry() starts a full new one. Further cases are a stop and start in the middle of a load, a destroyed view after which nothing fires, and an override of zero that leaves the loading overlay in place. It also has to be checked whether any screen shows loadingOverlayLayout directly without showLoading(), because such a load would get no limit.

@@ -1,6 +1,8 @@
 package com.ixlelia.lhgroupapp.common.webViews.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,12 @@
 
     abstract val webViewClient: WebViewPresenter
 
+    /**
+     * How long a page may keep loading while the screen is started before the error overlay replaces
+     * the loading overlay. Zero or less lets a page load without limit.
+     */
+    protected open val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
     abstract fun getErrorOverlay(): OverlayInfoLayout
 
     abstract fun getComponentWebView(): ComponentWebViewBinding
@@ -41,6 +49,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageLoadingController.onScreenStarted()
+    }
+
+    override fun onStop() {
+        pageLoadingController.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageLoadingController.endLoading()
+        super.onDestroyView()
     }
 
     /** Sets up the web view screen; subclasses attach their components and then call super. */
@@ -73,21 +96,34 @@
         )
     }
 
-    /** The loading and error overlays over the web view. */
+    /**
+     * The loading and error overlays over the web view. A load that neither ends nor fails within
+     * [loadingTimeoutMillis] is shown as an error.
+     */
     inner class PageLoadingController {
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { showError() }
+
+        private var isLoading = false
+        private var isScreenStarted = false
+
         fun showLoading() {
+            isLoading = true
+            restartTimeout()
             getErrorOverlay().hide()
             getComponentWebView().loadingOverlayLayout.show()
         }
 
         fun showError() {
+            endLoading()
             getComponentWebView().loadingOverlayLayout.hide()
             getErrorOverlay().show()
         }
 
         /** Hides both overlays, uncovering the page. */
         fun hide() {
+            endLoading()
             getComponentWebView().loadingOverlayLayout.hide()
             getErrorOverlay().hide()
         }
@@ -97,5 +133,34 @@
             showLoading()
             getComponentWebView().webView.reload()
         }
+
+        /** Gives a page that is still loading the full time limit again. */
+        internal fun onScreenStarted() {
+            isScreenStarted = true
+            restartTimeout()
+        }
+
+        /** Suspends the time limit; time in the background does not count. */
+        internal fun onScreenStopped() {
+            isScreenStarted = false
+            timeoutHandler.removeCallbacks(timeoutAction)
+        }
+
+        /** Forgets the current load and its time limit; leaves the overlays as they are. */
+        internal fun endLoading() {
+            isLoading = false
+            timeoutHandler.removeCallbacks(timeoutAction)
+        }
+
+        private fun restartTimeout() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            if (isLoading && isScreenStarted && loadingTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, loadingTimeoutMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
     }
 }
